Feedback that has not been sent is lost as soon as the user leaves the screen. The photo selection always starts empty, and nothing typed or attached is stored anywhere, so pressing back by accident throws away a long message and its photos.

Keep unsent text and photos, and put them back the next time the same seller opens the screen, with the cursor at the end of the text. One seller's unsent feedback must not appear for another. Photos deleted in the meantime should be left out. After a successful submit, or when the form was left empty, the screen should open blank.

The screen's state lives only in the activity instance. selectedPhotos is a field that begins as a new empty list, and onCreate sets the layout, runs initTitleBar and initViews, and stops there. Nothing in onCreate looks for earlier input, so each new instance starts from nothing. The text allows up to 2000 characters, which is enough for a careful problem description, and retyping that after an accidental back press is a poor deal for someone who is trying to help us.

What is missing is a stored copy that outlives the instance. It needs three moments: write it when the user leaves, read it when the screen is created, and drop it once the feedback has been delivered. The success callback, which sets RESULT_OK and then calls finish, is the right place for the last one, because only there do I know that the server accepted the message.

I could use saved instance state instead, but that only covers the platform recreating the same activity. Pressing back finishes the activity and discards that bundle, and the back press is the case I care about most. A small private SharedPreferences file covers both situations with one mechanism, and it needs nothing beyond the platform. A database would be far too much for a single short record.

For the moment of writing I choose onPause. It runs when the user goes back, switches to another app, or moves on to the picker or previewer, so the copy is refreshed at each departure. Writing on every keystroke would be wasteful. Asking "keep this draft?" on exit would need new dialog texts in every language, and it would not help when the process is killed in the background. I declare the override public, as onCreate and onActivityResult already are here, which compiles whichever visibility the base activity gives it.

There is a trap in that choice: finish after a successful submit also leads to onPause. If the success callback only cleared the stored copy, the pause that follows would write the delivered text straight back, and the next visit would offer it again. So I need a submitted flag, set before the copy is cleared and checked in onPause. I make it volatile because I have not confirmed which thread the network callback runs on, and the pause always runs on the main thread.

The draft goes in as one JSON object holding the text and an array of photo paths. JSONObject is already used in this class, so only JSONArray is a new import from that package. An array keeps the photos in the order the user picked them, which a string set in preferences would not guarantee. A single value also means that text and photos are always written and cleared together.

A phone may be used with more than one account, so the key has to identify the seller. LoginModule's getRealSellerId is already what the feedback payload sends as the user id, so I use the same value. I read it once in onCreate and hold it in draftKey. If the session changed while the screen was open, reading it afresh at pause or success could save or clear under the wrong seller, and a fixed key avoids that.

Restoring has to come after initViews, because by then the text listener and the photo adapter are in place. Calling setText at that point sends the restored text through the same listener as typing, so the counter and the submit action should follow without duplicated rules. I skip setText when the saved text is empty, so a draft with photos only leaves the text field exactly as the layout presents it. The cursor goes to contentEdit.length() rather than to the saved length, which stays valid even if the field has an input filter that shortens the text.

Take a concrete case. A seller types "Orders page is blank" and attaches two photos, a.jpg and b.jpg, then presses back. With the present lines the next visit runs onCreate, finds nothing to read, and selectedPhotos is the empty list again. With the new lines, onPause stores the 20 characters and both paths, and the next onCreate puts the text back with the cursor at position 20 and lists both photos. If b.jpg has been deleted from the device in between, only a.jpg returns.

That deletion check is worth having. A path whose file is gone would leave a dead cell in the grid and could never be uploaded, so restoreDraft keeps a path only if the file still exists. The missing path also drops out of the stored copy at the next pause, because saveDraft writes whatever selectedPhotos holds by then. No separate clean-up is needed.

A second case is the empty form. If the seller comes back, deletes all the text and removes the photos, saveDraft sees zero characters and no photos and clears the stored entry instead of writing an empty one. Emptying the form is therefore the way to discard a draft, with no extra button. The photo check tolerates a null list as well, since the selection can be replaced by whatever a picker result carries. An unreadable stored value throws JSONException, which I print as this class does elsewhere.

Platform recreation, for example after a rotation, deserves a thought too. The pause before it has stored the current state, so the new instance gets its photos back, which it does not today. The text field normally has its own saved text applied after onCreate, and that is the same text the draft holds, so the two do not conflict. A picker or previewer result should arrive after onCreate and so act on the restored list.

A submit still in flight when the user leaves also works out. The pause stores the draft, since submitted is still false. If the request then succeeds, the callback clears it, and if it fails, the draft remains for another attempt. One gap is left: a seller who reopens the screen before the success arrives sees the text again, and that second instance will save it on leaving. Closing this would need state shared between instances, and I do not think so narrow a window justifies it.

A test should pin down the round trip of text and photo order, the dropped path for a missing file, and an empty form removing the entry. It should also check that a different seller id sees nothing, and above all that a success followed by onPause leaves no draft behind. Two comments need care as well: the one on selectedPhotos, which says that it starts empty, stops being the whole truth, and the description at the top of the file should mention the kept draft.

@@ -5,13 +5,15 @@
  * appendPicture, and their results come back through onActivityResult and update the shared
  * selectedPhotos list. Submitting, after the confirm dialog where needed, runs a background task
  * that re-encodes and uploads the photos, builds a JSON payload, sends it, and finishes the screen
- * on success.
+ * on success. Text and photos that were not sent are kept as a draft for the seller and put back
+ * when the screen opens again.
  */
 package com.sc.lazada.me.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,10 +78,21 @@
     private FeedbackPhotoGridAdapter photoAdapter;
     /**
      * Shared by the picker result, the preview result, the submit button and the background
-     * upload. It starts empty, so a submit with no photos skips the upload step.
+     * upload. It is empty unless a draft brings photos back, so a submit with no photos skips the
+     * upload step.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private TitleBarAction submitAction;
+    /**
+     * Preference key of this seller's draft. Read once in onCreate, so a session change while the
+     * screen is open cannot move the draft to another seller.
+     */
+    private String draftKey;
+    /**
+     * Set once the feedback was accepted, so that the onPause caused by finish does not store the
+     * sent text again. Volatile because the request callback may run on another thread.
+     */
+    private volatile boolean submitted = false;
 
     /**
      * Bounds on the text length: the counter turns red above 2000, and submit is enabled only from
@@ -98,6 +112,13 @@
      * payload.
      */
     private static final String uploadApi = "mtop.lazada.lsms.kelude.upload";
+
+    /**
+     * Preference file for unsent feedback, and the fields of the JSON object stored per seller.
+     */
+    private static final String draftPreferences = "feedback_draft";
+    private static final String draftContentField = "content";
+    private static final String draftPhotosField = "photos";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +130,71 @@
         setContentView(R.layout.lyt_feedback);
         initTitleBar();
         initViews();
+        // Comes last because it needs the text watcher and the photo adapter to be in place.
+        draftKey = String.valueOf(LoginModule.getInstance().getRealSellerId());
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful submit, when nothing must be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String savedDraft = getDraftPreferences().getString(draftKey, null);
+        if (savedDraft == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            String content = draft.getString(draftContentField);
+            if (content.length() > 0) {
+                // Goes through the text watcher, which updates the counter and the submit action.
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            JSONArray photos = draft.getJSONArray(draftPhotosField);
+            for (int i = 0; i < photos.length(); i++) {
+                // Photos deleted since the draft was saved are left out.
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+            photoAdapter.setData(selectedPhotos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+        // Emptying the form discards the draft.
+        if (content.length() == 0 && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(draftContentField, content);
+            draft.put(draftPhotosField, hasPhotos ? new JSONArray(selectedPhotos) : new JSONArray());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -355,6 +441,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The flag is set first, so a pause from here on cannot store the draft again.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         // RESULT_OK is set before finish so that the calling screen receives it.
                         finish();
